When the feed fragment finds no list view to put its adapter on, the screen stays blank and nothing says so. Please log a warning in that case that identifies the concrete fragment and the likely reason, so layout and subclass mistakes can be diagnosed quickly.

In `setupAdapter` the adapter is created first, and then it is assigned through `refreshView?.adapter = adapter`. If `pullToRefreshRecyclerView` is null, the safe call skips the assignment without a trace. The comment admits that the adapter then belongs to no list, but at runtime the only symptom is a feed that never appears. Subclasses make this easy to hit, because they override `initViews` and `onCreateView`; `MyTestFeedFragment` does both.

I want the warning in `setupAdapter` rather than at the view lookup, because this is where the missing list has its effect, and a subclass that skips the base lookup still arrives here. Throwing would be too strong: `MyTestFeedFragment` checks `getPullToRefreshRecyclerView()` for null itself, so a missing list is a tolerated state. A bare "no list" message would leave the reader guessing, so a small private helper picks one of four reasons. The message starts with `javaClass.name`, because two subclasses share the simple name `FeedListFragment` in different packages.

The order of the checks matters. A non-null `pullToRefreshView` means that only its inner list is missing, so that comes first. Next comes a null `getView()`, which also makes the following `findViewById` safe. That lookup separates a layout without the id from a view that exists but was not picked up by `initViews`. The helper runs only when the list is null, so the normal path gets no log line and no extra lookup.

Take a fragment whose layout lacks `pull_to_refresh_recycler_view`. Today `refreshView` is null and nothing is logged; afterwards there is one warning under the tag `FeedFragment`, ending in "its layout has no pull_to_refresh_recycler_view". If the id is present but an override of `initViews` never calls super, the ending is "initViews did not pick up pull_to_refresh_recycler_view". A test should pin down both endings, that the adapter is still created in both cases, and that a fragment with a list attaches its adapter without a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,9 +131,25 @@
         context = getActivity()
         adapter = createAdapter(context)
         val refreshView = pullToRefreshRecyclerView
-        // If the pull-to-refresh view was not found, the adapter is still created but is attached
-        // to no list.
+        if (refreshView == null) {
+            // The adapter is still created but is attached to no list, so the feed stays blank.
+            // The full class name is logged because subclasses can share a simple name.
+            Log.w("FeedFragment", "${javaClass.name}: adapter is attached to no list, ${describeMissingList()}")
+        }
         refreshView?.adapter = adapter
+    }
+
+    /**
+     * It gives the likely reason why pullToRefreshRecyclerView is null, for the log only.
+     */
+    private fun describeMissingList(): String {
+        val root = getView()
+        return when {
+            pullToRefreshView != null -> "the pull-to-refresh view has no refreshable view"
+            root == null -> "the fragment has no view"
+            root.findViewById<View>(R.id.pull_to_refresh_recycler_view) == null -> "its layout has no pull_to_refresh_recycler_view"
+            else -> "initViews did not pick up pull_to_refresh_recycler_view"
+        }
     }
 
     protected open fun dispatchScrollStateChanged(view: RecyclerView, state: Int) {
